Switching tabs in the store section rebuilds the whole goods grid, even when both tabs carry many of the same goods. Every row is thrown away and both of its images are requested again, so pictures that were already on screen flicker for nothing. Goods that appear under both tabs should keep their row. Such a row should refresh only when something it shows differs, and reload an image only when that image's address differs. A tab that brings other goods or another order must still open from its top. Texts, prices and the tap target must stay correct for the selected tab.

The goods grid is a ListAdapter, so each submitted list goes through DiffUtil before any row is touched. That machinery exists to spare rows both lists have in common, but the callback given to it answers false to both questions, and its own comment says as much: every goods row is replaced instead of old and new entries being matched. A tab switch is therefore always a full removal followed by a full insertion.

The cost sits in the row's bind. It clears the previous background target, starts a Glide load of img_url into a fresh one, and starts a second load of tags_image into the same ImageView. For goods listed under two tabs, all of that repeats on a switch although neither address has changed. Glide's cache probably makes the second round quick, but the row is still a new one that begins without its picture, and that shows up as a flicker.

The cause is the missing notion of identity, so I start there. The entry has a natural key, goods_id, the same value that names the product. Two entries with equal goods_id are the same item. Whether the contents match is a second question, answered by the fields a row shows: img_url, tags_image, goods_name, recommend_price, new_recommend_price, sales and label.

Comparing the beans with equals would be shorter, but I don't want to lean on it. The entity probably comes straight from the parsed response and may only have reference equality, in which case the same goods parsed into two tab lists would never be equal. Comparing the displayed fields with Objects.equals depends on nothing outside these lines and copes with absent values.

Matching rows is only half of it. If an entry is the same goods but its label or price differs between tabs, a plain change notification triggers a full bind, usually with a cross-fade between two holders, and both images load again. So the diff also reports what differs, as a change payload. With a payload present the default item animator reuses the existing holder, and the adapter can tell the row which images need work.

I keep that report coarse: one bit for the picture, one for the tags image, and one for everything textual. A bit per text field is tempting, but setting a few TextViews is cheap, and splitting it would spread conditions across the whole bind. The row always redraws its texts when it is bound and consults the bits only for the two Glide loads. The text bit matters mainly in that it makes the result non-zero, so that a text-only difference still counts as a content change.

Take goods_id "17" in both tabs with the same img_url and tags_image, where new_recommend_price is empty in the first tab and "1200" in the second. Today both callbacks say false, the row is dropped, a new one is built and two loads start. With the new comparison the items match, the changed parts come to 4, which is the text bit alone, and the row rebinds its texts without starting either load.

Take next a switch from goods 23 and 31 to goods 40 and 23, with 23 identical in both. Today that is two rows out and two rows in. Afterwards 31 leaves, 40 arrives, and 23 is not bound at all, because its changed parts are 0 and the contents count as equal. Skipping the bind is safe, since the goods_id and every displayed field are equal.

That second example also exposes a side effect. When all rows are replaced, no surviving row holds the grid in place, so it probably settles at the top by itself. Once 23 survives, the layout manager may anchor to it and leave 40 hidden above the visible area. So the holder watches its goods adapter and sends the grid to position 0 whenever rows are inserted, removed or moved. Those notifications arrive as the computed diff is applied, which is the right moment. Scrolling from refreshItems straight after submitList could run before the background comparison has finished.

If two tabs hold the same goods in the same order, no structural notification fires and the grid stays where it is. I accept that, because the shopper is looking at the same goods and nothing has appeared above them. If the grid is laid out at full height inside an outer list, the scroll to 0 has no visible effect, which is also fine. The layout still has to be checked to know which of the two applies.

Several payloads can pile up on one row before it is laid out, so the adapter combines them with a bitwise or instead of reading only the first. An empty payload list means a full bind, which passes all bits and loads both images as before. That covers newly created rows and recycled ones that last showed different goods, where skipping an image would leave the wrong picture up.

The row's bind currently takes a position, and I replace that parameter with the changed parts. Only the adapter's bindHolder passes it, and it passes the full set. The holder's own refreshItems keeps its signature and its duty to read flags the caller has already updated. StoreTabAdapter forwards its own refreshItems straight to it, so that path needs no change. The comment there gains a note that shared goods keep their rows.

There is one small behavioural loss to be clear about. Today a picture that failed to load gets another attempt on every tab switch, as a by-product of the rebuild. With matched rows and an unchanged img_url, moving between two tabs that share the goods no longer retries it. A later full bind of that row still does. I think that is the right trade, because a retry belongs to image loading and not to tab selection.

The comparison itself is the easiest thing to pin down in tests: equal entries give 0, a different label gives only the text part, a different img_url gives only the picture part, and different goods_id values never match. On a device or under Robolectric, I'd check that switching between tabs that share goods keeps the same holder for them, that a row which differs only in text starts no image load, and that a tab with new goods in front shows its first row after the switch.

@@ -4,7 +4,8 @@
  * set. A tab tap goes to the TabClickListener with the tab index. Once the selection flags change
  * elsewhere, refreshItems redraws the old and new tab rows and resubmits the goods of the
  * now-selected tab. GoodsHolder turns each goods entry into picture, name, price, sales and tags,
- * and opens the product page on tap.
+ * and opens the product page on tap. Goods that both the old and the new tab hold keep their row
+ * across a switch, and only images whose address differs are loaded again.
  */
 package com.obneren.oldwine.model.store.tabs;
 
@@ -33,6 +34,7 @@
 import com.obneren.oldwine.utils.MoneyUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StoreTabHolder extends RecyclerView.ViewHolder {
     private final RecyclerView tabRecycler;
@@ -59,6 +61,24 @@
         // GoodsAdapter keeps the parent's context for Glide loads and product navigation in every
         // goods row.
         goodsAdapter = new GoodsAdapter(parent.getContext());
+        // A row kept across a tab switch can hold the grid in place and leave new goods hidden
+        // above it, so any change in which goods are listed, or in their order, goes to the top.
+        goodsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                goodsRecycler.scrollToPosition(0);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                goodsRecycler.scrollToPosition(0);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                goodsRecycler.scrollToPosition(0);
+            }
+        });
     }
 
     public static StoreTabHolder create(ViewGroup parent) {
@@ -86,19 +106,7 @@
         private Context context;
 
         protected GoodsAdapter(Context context) {
-            // Both callbacks return false, so switching tabs makes DiffUtil replace every goods
-            // row instead of matching old and new entries.
-            super(new DiffUtil.ItemCallback<StoreTabInfoEntity.GoodsShowBean.ListBean>() {
-                @Override
-                public boolean areItemsTheSame(StoreTabInfoEntity.GoodsShowBean.ListBean listBean, StoreTabInfoEntity.GoodsShowBean.ListBean t1) {
-                    return false;
-                }
-
-                @Override
-                public boolean areContentsTheSame(StoreTabInfoEntity.GoodsShowBean.ListBean listBean, StoreTabInfoEntity.GoodsShowBean.ListBean t1) {
-                    return false;
-                }
-            });
+            super(new GoodsDiff());
             this.context = context;
         }
 
@@ -117,7 +125,68 @@
         }
 
         public void bindHolder(GoodsHolder holder, int position) {
-            holder.bind(getItem(position), context, position);
+            holder.bind(getItem(position), context, GoodsDiff.ALL);
+        }
+
+        /**
+         * Payloads come from GoodsDiff. Several can pile up before a layout, so their parts are
+         * combined; an empty list asks for a full bind.
+         */
+        @Override
+        public void onBindViewHolder(GoodsHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                bindHolder(holder, position);
+                return;
+            }
+            int changes = 0;
+            for (Object payload : payloads) {
+                changes |= (Integer) payload;
+            }
+            holder.bind(getItem(position), context, changes);
+        }
+    }
+
+    /**
+     * Matches goods by goods_id and reports which parts of the row differ. Every field that
+     * GoodsHolder shows has to be compared here, or a kept row would go on showing the old value.
+     */
+    private static class GoodsDiff extends DiffUtil.ItemCallback<StoreTabInfoEntity.GoodsShowBean.ListBean> {
+        static final int PICTURE = 1;
+        static final int TAGS_IMAGE = 2;
+        static final int TEXT = 4;
+        static final int ALL = PICTURE | TAGS_IMAGE | TEXT;
+
+        @Override
+        public boolean areItemsTheSame(StoreTabInfoEntity.GoodsShowBean.ListBean oldItem, StoreTabInfoEntity.GoodsShowBean.ListBean newItem) {
+            return Objects.equals(oldItem.goods_id, newItem.goods_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(StoreTabInfoEntity.GoodsShowBean.ListBean oldItem, StoreTabInfoEntity.GoodsShowBean.ListBean newItem) {
+            return changedParts(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(StoreTabInfoEntity.GoodsShowBean.ListBean oldItem, StoreTabInfoEntity.GoodsShowBean.ListBean newItem) {
+            return changedParts(oldItem, newItem);
+        }
+
+        private static int changedParts(StoreTabInfoEntity.GoodsShowBean.ListBean oldItem, StoreTabInfoEntity.GoodsShowBean.ListBean newItem) {
+            int parts = 0;
+            if (!Objects.equals(oldItem.img_url, newItem.img_url)) {
+                parts |= PICTURE;
+            }
+            if (!Objects.equals(oldItem.tags_image, newItem.tags_image)) {
+                parts |= TAGS_IMAGE;
+            }
+            if (!Objects.equals(oldItem.goods_name, newItem.goods_name)
+                    || !Objects.equals(oldItem.recommend_price, newItem.recommend_price)
+                    || !Objects.equals(oldItem.new_recommend_price, newItem.new_recommend_price)
+                    || !Objects.equals(oldItem.sales, newItem.sales)
+                    || !Objects.equals(oldItem.label, newItem.label)) {
+                parts |= TEXT;
+            }
+            return parts;
         }
     }
 
@@ -148,24 +217,29 @@
 
         /**
          * recommend_price must parse as a long, since Long.parseLong throws NumberFormatException
-         * on anything else, including an empty string.
+         * on anything else, including an empty string. changes holds GoodsDiff parts: an image is
+         * loaded only when its part is set, while the texts are redrawn on every call.
          */
-        public void bind(StoreTabInfoEntity.GoodsShowBean.ListBean item, Context context, int position) {
+        public void bind(StoreTabInfoEntity.GoodsShowBean.ListBean item, Context context, int changes) {
             if (prefs == null) {
                 prefs = new SP(context);
             }
             // goods picture goes to the background, the tag image is drawn on top
-            if (bgTarget != null) {
-                Glide.with(context).clear(bgTarget);
-            }
-            bgTarget = new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    picture.setBackground(resource);
-                }
-            };
-            Glide.with(context).load(item.img_url).into(bgTarget);
-            Glide.with(context).load(item.tags_image).into(picture);
+            if ((changes & GoodsDiff.PICTURE) != 0) {
+                if (bgTarget != null) {
+                    Glide.with(context).clear(bgTarget);
+                }
+                bgTarget = new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        picture.setBackground(resource);
+                    }
+                };
+                Glide.with(context).load(item.img_url).into(bgTarget);
+            }
+            if ((changes & GoodsDiff.TAGS_IMAGE) != 0) {
+                Glide.with(context).load(item.tags_image).into(picture);
+            }
             
             nameView.setText(item.goods_name);
 
@@ -207,7 +281,8 @@
     /**
      * Reads isSelected as it stands, so the caller must update the flags before calling. Notifying
      * the old and new positions rebinds just those two tab rows so the highlight moves. The goods
-     * list then follows the selected tab, as in bind.
+     * list then follows the selected tab, as in bind; goods that were already listed keep their
+     * rows and are redrawn only where GoodsDiff finds a difference.
      */
     public void refreshItems(int oldPosition, int newPosition) {
         tabAdapter.notifyItemChanged(oldPosition);
